When ads setup goes wrong, the logs do not say why. A ready date or pattern that cannot be read only prints a bare stack trace. The log then says to wait for that date, as if it were simply in the future. A bad pattern crashes the screen, and a missing MD5 digest is silently ignored. Each of these failures should produce a clear message instead.

The ready check parses the ads_ready_date, ads_ready_time and ads_ready_zone strings, joined with single spaces, using the pattern from ads_ready_date_gmt_pattern. If that fails, the catch block only calls printStackTrace, which goes to standard error with no tag and without the pattern. readyDate keeps its fallback of now, so the check returns not ready. The block that follows then logs "Not ready to serve ads" and "Wait to" plus the date strings. That tells whoever reads the log to wait for a date that will never be accepted. Also, the SimpleDateFormat constructor sits inside the try but only ParseException is caught. An invalid pattern throws IllegalArgumentException out of onCreate and takes the activity down.

I want to build the pattern and the joined text once, before the try, so the failure message can quote both. A flag should record whether parsing succeeded. The ParseException branch should log through Log.e with TAG, the text, the pattern and getErrorOffset(), and pass the exception along. A second catch should handle IllegalArgumentException from the constructor, so a broken pattern falls back to not ready like a bad date does, with a message that names the pattern. In the not-ready block, "Wait to" should appear only when the date was actually read. Otherwise it should say the ready date could not be read. I could leave printStackTrace and just add lines, but that keeps the untagged noise and still cannot tell a bad value from a future one. The fallback comment also needs to mention the pattern case.

Take a time string of "10.00" against a pattern like "yyyy-MM-dd HH:mm" and the date "2024-01-05". Today the log shows a stack trace, followed by "Wait to 2024-01-05 10.00 …". With the change, it shows the quoted text, the quoted pattern and position 13, where the colon was expected. It then says the ready date could not be read. A pattern containing an unquoted letter the formatter does not know currently crashes onCreate. With the change, it logs the pattern and leaves ads not ready, so onAdsNotReady runs as for any other not-ready case.

The second weak spot is in the forced real-ads path. A NoSuchAlgorithmException is swallowed, md5 stays null, and Collections.singletonList(null) then registers a null id as a test device. The new catch should log that this device cannot be registered, and the list should be empty when no id was computed. The configuration is still set and loading continues as before. Only the bogus entry goes away. A null ANDROID_ID is a separate matter, and I leave it alone here.

Tests should pin down a few things. An unparsable date should give not ready, the new message, and no "Wait to" line. An invalid pattern should reach onAdsNotReady instead of throwing. A valid past date should still serve ads exactly as today.

@@ -72,23 +72,30 @@
             Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             long currentTimeUtcSecond = utcCal.getTimeInMillis() / 1000;
 
-            // Fallback if parsing fails: this Date is created after utcCal, so its seconds are
-            // normally not smaller and the check below leaves ads not ready.
+            // Fallback if the pattern or parsing fails: this Date is created after utcCal, so its
+            // seconds are normally not smaller and the check below leaves ads not ready.
             Date readyDate = new Date();
+            String readyDatePattern = getString(ResourceIds.ads_ready_date_gmt_pattern);
+            // The three strings are joined with single spaces.
+            String readyDateText = String.format("%s %s %s",
+                    getString(ResourceIds.ads_ready_date),
+                    getString(ResourceIds.ads_ready_time),
+                    getString(ResourceIds.ads_ready_zone));
+            boolean readyDateValid = false;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(getString(ResourceIds.ads_ready_date_gmt_pattern));
+                SimpleDateFormat sdf = new SimpleDateFormat(readyDatePattern);
                 // Applies to the parsed fields unless the pattern itself reads a zone from the
                 // ads_ready_zone part.
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
-                // The three strings are joined with single spaces; any failure to match the
-                // pattern throws ParseException, while text left after a full match is ignored.
-                readyDate = sdf.parse(String.format("%s %s %s",
-                        getString(ResourceIds.ads_ready_date),
-                        getString(ResourceIds.ads_ready_time),
-                        getString(ResourceIds.ads_ready_zone)));
+                // Any failure to match the pattern throws ParseException, while text left after a
+                // full match is ignored.
+                readyDate = sdf.parse(readyDateText);
+                readyDateValid = true;
             } catch (ParseException e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "loadPersonalizedAds: Cannot parse ads ready date \"" + readyDateText
+                        + "\" with pattern \"" + readyDatePattern + "\" at position " + e.getErrorOffset(), e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "loadPersonalizedAds: Invalid ads ready date pattern \"" + readyDatePattern + "\"", e);
             }
             // Needs at least one whole second past the ready time: ready at 1000 s, now 1000 s
             // gives 0 (not ready), now 1001 s gives 1 (ready).
@@ -98,7 +105,11 @@
                 String dateAds = String.format("%s %s %s", getString(StringIds.ads_ready_date), getString(StringIds.ads_ready_time), getString(StringIds.ads_ready_zone));
                 Log.e(TAG, "loadPersonalizedAds: ==============================================");
                 Log.e(TAG, "loadPersonalizedAds: Not ready to serve ads!!!!!!");
-                Log.e(TAG, "loadPersonalizedAds: Wait to " + dateAds);
+                if (readyDateValid) {
+                    Log.e(TAG, "loadPersonalizedAds: Wait to " + dateAds);
+                } else {
+                    Log.e(TAG, "loadPersonalizedAds: Ads ready date could not be read, fix the ads_ready_* strings");
+                }
                 Log.e(TAG, "loadPersonalizedAds: ==============================================");
             }
         }
@@ -143,7 +154,7 @@
                     }
                     md5 = sb.toString();
                 } catch (NoSuchAlgorithmException exception) {
-                    //ignored
+                    Log.e(TAG, "initTestDevice: MD5 digest unavailable, this device is not registered as a test device", exception);
                 }
 
                 String deviceId = md5;
@@ -151,7 +162,9 @@
                 Log.d("HelperAds", "initTestDevice: " + deviceId);
 
                 ArrayList<String> testDevices = new ArrayList<>();
-                List<String> testDeviceIds = Collections.singletonList(deviceId);
+                List<String> testDeviceIds = deviceId != null
+                        ? Collections.singletonList(deviceId)
+                        : Collections.<String>emptyList();
                 testDevices.clear();
                 if (testDeviceIds != null) {
                     testDevices.addAll(testDeviceIds);
